The package receiver tests leave two gaps. First, the rule that an update of an installed app is not a new app is only checked in AutoAdd mode. Nobody checks that Dialog mode stays quiet when the added broadcast is marked as replacing. Second, the auto-remove test puts the uninstalled app in a single sidebar. So it cannot tell whether removal reaches every sidebar holding the app, or whether it spares other apps and ignores packages that no sidebar holds. The tests should cover both gaps, so a regression in either path fails a test.

The test class drives the receivers by sending broadcasts through the application and idling the main looper. The package half has two tests. `newAppIsAddedOrAskedForAsTheSettingSays` switches through the Disabled, Dialog and AutoAdd modes. `removedAppLeavesTheSidebarsOnlyWhenAutoRemoveIsOn` checks the auto-remove setting and the EXTRA_REPLACING case on removal. Both look right for what they cover, but each leaves out part of the behaviour that the test names and comments promise.

In the new-app test, the comment "an update of an installed app is no new app" sits in front of a single check. That check runs in AutoAdd mode and only counts sidebar items. The Dialog mode is the one where a wrong decision is most visible to a user, because it opens NewAppFoundActivity over whatever they are doing. Yet an EXTRA_REPLACING broadcast is never sent while Dialog mode is active. If the receiver checked the replacing flag only on the auto-add branch, every app update would pop the dialog, and no current test would fail.

In the removal test, the name says "leaves the sidebars", plural. The body builds one handle, one sidebar and one stored item, Delta. A plain removal with auto-remove on brings the count from 1 to 0. That result is the same whether the removal runs over every app item with the package name or over only the first match. It is also the same if it deletes far more than it should: an implementation that wiped every app item on any plain removal broadcast with auto-remove on would pass. Nothing checks a second sidebar, a second app, or a removal broadcast for a package no sidebar holds.

I want to close both gaps with new cases and no loosening of the existing checks. For Dialog mode, the cleanest place is inside the existing new-app test, directly after the dialog assertions. At that point the mode is already Dialog, the one activity started so far has been consumed by `getNextStartedActivity`, and the sidebar still has no items. Sending the same added broadcast with EXTRA_REPLACING set must then start no activity and must still leave the sidebar at zero items. Today, the only started activity after the Dialog broadcast is the one the test reads into `ask`. Under the new lines, a second `getNextStartedActivity` after the replacing broadcast must return null. An implementation that ignored the flag in this mode would hand back a second NewAppFoundActivity intent.

For removal across sidebars, I prefer a separate test over stretching the existing one. The existing test reads cleanly as a story about the setting and the replacing flag, and I do not want to blur it. The new test builds three handles, each with a normal SwipeRight sidebar, using the same `addHandle(true)` and `addSidebar` calls the other tests use. The first two sidebars each get a Delta item, and the third gets an Epsilon item. That way no sidebar holds two items. I do not know what the numeric arguments to `createApp` mean beyond their use here, and giving two items in one sidebar identical values could be rejected or collapse, so I avoid it. After the inserts and an idle, the test asserts that each sidebar holds exactly one item. This mirrors the existing test's guard that each later count starts from 1.

Next, with auto-remove on and the service running, the new test sends a removal for "com.example.zeta", a package that no sidebar holds. All three sidebars must still hold one item each. This pins down that removal is keyed on the package name and is not a blanket delete. Then a plain removal for "com.example.delta" must leave the first and second sidebars empty. The third must still hold one item, and that item's package name must be "com.example.epsilon". The package-name check uses the same cast to IApp the new-app test already uses. I add an import for IApp so the new lines can write the cast briefly. The existing fully qualified cast compiles as before and stays untouched.

Inserting app items and counting a sidebar's items are now repeated enough to warrant two small private helpers next to `packageIntent`. One stores an app item as a child of a given sidebar, taking the sidebar itself so the id's type never has to be spelled out. The other returns the size of `loadSidebarItems(sidebar, SidebarSorter.INSTANCE)`. The existing removal test's direct `insertItem` call switches to the insert helper, with its comment kept accurate. It calls the same two providers with the same arguments, so that test behaves exactly as before. I leave the existing count assertions as they are written. Rewriting them to use the helper would be churn the task does not ask for.

There are a few edge cases to get right. The removal of an unrelated package comes before the Delta removal, on purpose. If it came after, an over-eager delete of Delta could not be told apart from the legitimate one. Every removal in the new test is followed by an extra `ServiceTestSupport.idle(10)` before loading, as the existing test does for its deleting broadcast. Otherwise a delete that arrives late could make a count of 1 look like proof that nothing was removed. The new test sets `autoRemoveUninstalledApps(true)` after `startService()`, matching the order in the existing test, in case the service writes defaults on start.

In the Dialog case, I also assert that the sidebar still has zero items after the replacing broadcast. A receiver that mistook the update for a new app could in principle add the item directly. That would be just as wrong as showing the dialog, and the later AutoAdd step, which expects exactly one item, would then fail in a confusing way. Checking the count at that point makes such a failure name its cause.

The class header comment says the package tests cover the new-app modes and the auto-remove setting. I extend it to mention that updates neither add nor ask, and that removal covers an app held by more than one sidebar, so the header keeps describing what the file tests.

Nothing outside this file changes. The helpers are private, the test names already in the file stay, and no existing assertion is weakened. The one existing line whose form changes, the Delta insert, produces the same database row as before.

@@ -3,8 +3,9 @@
  * changes, run against a service started through ServiceTestSupport. Each test sets preferences,
  * sends a broadcast through the application and runs the main looper. It then checks the started
  * service intents, the sidebar window's visibility, the activities started or the sidebar items
- * loaded from the database. The package tests also cover the new-app modes and the auto-remove
- * setting.
+ * loaded from the database. The package tests also cover the new-app modes, that an update
+ * neither adds nor asks, and the auto-remove setting, including an app that several sidebars
+ * hold next to apps that must stay.
  */
 package com.michaelflisar.everywherelauncher.service;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.michaelflisar.everywherelauncher.core.interfaces.IApp;
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.ParentType;
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.EventManagerProvider;
 import com.michaelflisar.everywherelauncher.db.comparators.SidebarSorter;
@@ -135,6 +137,17 @@
         return new Intent(action, Uri.parse("package:" + pkg));
     }
 
+    private static void insertApp(IDBSidebar sidebar, String pkg, String label) {
+        // Stores an app item directly in the database as a child of the sidebar; no installed
+        // package is registered for it.
+        RxDBUpdateManagerProvider.INSTANCE.get().insertItem(DBManagerProvider.INSTANCE.getInstance().createApp(sidebar.getId(), 0, 0, 0, 0, 1, 1,
+                ParentType.Sidebar, pkg, null, label));
+    }
+
+    private static int itemCount(IDBSidebar sidebar) {
+        return RxDBDataManagerProvider.INSTANCE.get().loadSidebarItems(sidebar, SidebarSorter.INSTANCE).size();
+    }
+
     @Test
     public void newAppIsAddedOrAskedForAsTheSettingSays() {
         // Makes com.example.gamma an installed app with the label Gamma.
@@ -162,6 +175,11 @@
         assertEquals(NewAppFoundActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("com.example.gamma", ask.getStringArrayListExtra("appPackageNames").get(0));
 
+        // An update in Dialog mode is no new app either: nothing asks and nothing is added.
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma").putExtra(Intent.EXTRA_REPLACING, true));
+        assertNull("an update does not ask", shadowOf(s.app).getNextStartedActivity());
+        assertEquals("an update adds nothing", 0, itemCount(sidebar));
+
         // AutoAdd mode writes the app into the sidebar; the extra idle(10) lets that insert become
         // visible before loading.
         PrefManager.INSTANCE.getPrefs().newAppModeId(NewAppMode.AutoAdd.getId());
@@ -182,10 +200,8 @@
     public void removedAppLeavesTheSidebarsOnlyWhenAutoRemoveIsOn() {
         IDBHandle handle = s.addHandle(true);
         IDBSidebar sidebar = s.addSidebar(handle.getId(), SidebarType.SidebarNormal, HandleTrigger.SwipeRight);
-        // The Delta app item is stored directly in the database as a child of the sidebar; no
-        // installed package is registered for it.
-        RxDBUpdateManagerProvider.INSTANCE.get().insertItem(DBManagerProvider.INSTANCE.getInstance().createApp(sidebar.getId(), 0, 0, 0, 0, 1, 1,
-                ParentType.Sidebar, "com.example.delta", null, "Delta"));
+        // The Delta app item is stored directly in the database as a child of the sidebar.
+        insertApp(sidebar, "com.example.delta", "Delta");
         ServiceTestSupport.idle(10);
         // The stored item must be visible before the service starts, so each later count starts
         // from 1.
@@ -209,4 +225,38 @@
         ServiceTestSupport.idle(10);
         assertEquals("uninstalled: removed", 0, RxDBDataManagerProvider.INSTANCE.get().loadSidebarItems(sidebar, SidebarSorter.INSTANCE).size());
     }
+
+    @Test
+    public void removedAppLeavesEverySidebarThatHoldsItAndNothingElse() {
+        IDBSidebar first = s.addSidebar(s.addHandle(true).getId(), SidebarType.SidebarNormal, HandleTrigger.SwipeRight);
+        IDBSidebar second = s.addSidebar(s.addHandle(true).getId(), SidebarType.SidebarNormal, HandleTrigger.SwipeRight);
+        IDBSidebar other = s.addSidebar(s.addHandle(true).getId(), SidebarType.SidebarNormal, HandleTrigger.SwipeRight);
+        // Delta sits in two sidebars; the third sidebar holds a different app, Epsilon.
+        insertApp(first, "com.example.delta", "Delta");
+        insertApp(second, "com.example.delta", "Delta");
+        insertApp(other, "com.example.epsilon", "Epsilon");
+        ServiceTestSupport.idle(10);
+        assertEquals(1, itemCount(first));
+        assertEquals(1, itemCount(second));
+        assertEquals(1, itemCount(other));
+        s.startService();
+        PrefManager.INSTANCE.getPrefs().autoRemoveUninstalledApps(true);
+
+        // Removing a package that no sidebar holds deletes nothing; this runs first so that an
+        // over-eager delete cannot hide behind the real one.
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.zeta"));
+        ServiceTestSupport.idle(10);
+        assertEquals("unrelated package: first kept", 1, itemCount(first));
+        assertEquals("unrelated package: second kept", 1, itemCount(second));
+        assertEquals("unrelated package: other kept", 1, itemCount(other));
+
+        // Removing Delta clears it from both sidebars and leaves Epsilon alone.
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.delta"));
+        ServiceTestSupport.idle(10);
+        assertEquals("removed from the first sidebar", 0, itemCount(first));
+        assertEquals("removed from the second sidebar", 0, itemCount(second));
+        List<ISidebarItem> kept = RxDBDataManagerProvider.INSTANCE.get().loadSidebarItems(other, SidebarSorter.INSTANCE);
+        assertEquals("the other app stays", 1, kept.size());
+        assertEquals("com.example.epsilon", ((IApp) kept.get(0)).getPackageName());
+    }
 }
